Every upload, delete and fetch asks the balancer for a storage server first, so consecutive calls can go to different servers. That makes it hard to check a single storage server, to read a segment back from the server that just stored it, or to keep working with one known server while the balancer misbehaves. Callers need a way to send segment requests to a storage server they choose, while still getting the token from the balancer. They also need a way to go back to balancer selection later. With nothing chosen, behaviour must stay exactly as it is today.

Right now the client has exactly one way of choosing where a segment request goes. `postFile`, `deleteFile` and `getFileSegment` each call `getRealServer`. That method does a GET against the balancer's server path with the token, reads `serverIp` and `serverPort` out of the `data` object, and joins them with `COLON`. The comment in `postFile` already admits the consequence: two uploads in a row may land on different servers. Nothing in the class lets a caller influence that choice. The balancer address is fixed in the constructor, and the storage server is whatever the balancer says at that moment.

That is a real gap for a client whose whole job is talking to storage servers. Someone probing one suspect server has no way to aim at it. A caller who wants to read back the segment it just wrote cannot make sure the read goes to the same place. And when the balancer's server lookup is flaky, every operation fails with it, even though the storage server itself may be fine. The token, on the other hand, really does have to come from the balancer: `requestToken` posts the channel id and password there, and every later request carries that token.

So the option I want is narrow. The caller can name a storage server by ip and port, and from then on `getRealServer` returns that address instead of asking the balancer. The token stays the one obtained in the constructor. A second method clears the choice and restores balancer lookup, and a getter reports what is currently pinned. I will put the check at the top of `getRealServer` rather than in each of the three public methods. All three already build their URL from `getRealServer()`, so one early return covers upload, delete and fetch alike, and no URL construction changes.

I considered adding the server as extra constructor arguments. That would force a choice at construction time and gives no way back to the balancer. It would also mean more constructors alongside the one every existing caller uses. A setter keeps the existing constructor untouched. The example program and the tests build the client with four arguments, and they keep doing so with identical behaviour. I also considered passing a server per call, for example `postFile(bytes, server)`. That triples the surface, and it does not fit callers who want a whole session pinned.

The pinned value is stored already formatted as ip, colon, port in a `fixedServer` field. That is exactly the shape `getRealServer` produces today, so the rest of the URL, `PREFIX + realServer + POST_SEGMENT_URL` and the like, works the same whichever branch supplied it. When the field is null, the method falls through to the existing balancer request unchanged. That null-means-unset convention is also what `getFixedServer` hands back, so a caller can tell whether the balancer is choosing.

Validation belongs in the setter, because a bad value would otherwise only surface as a confusing HTTP failure at the next call. A null or blank ip is rejected with `IllegalArgumentException`. So is a port below 1 or above 65535, the valid TCP range. I trim the ip so stray whitespace from a config file does not end up inside a URL. I do not try to validate the ip's format: the balancer today returns whatever string it likes as `serverIp`, and hostnames are legitimate there too.

Two examples show the behaviour. With nothing pinned, `getRealServer` sends its GET to the balancer and returns, say, the balancer's `serverIp` and `serverPort` joined by a colon, exactly as before. After `setFixedServer("localhost", 9000)`, `getFixedServer()` returns "localhost:9000". A following `getFileSegment(rowKey)` requests `http://localhost:9000/cloudstorage/segment/` plus the row key, with the same token, and without contacting the balancer at all. `setFixedServer(" localhost ", 9000)` gives the same stored value. `setFixedServer("localhost", 0)` and `setFixedServer("", 9000)` throw, and they leave any previously pinned server in place because the assignment happens only after both checks pass.

The exceptions of the public segment methods do not change. `postFile` and `deleteFile` still declare only `IOException`, and `getFileSegment` still declares `IOException` and `CloudStorageException`. The early return cannot throw anything new. The setter's `IllegalArgumentException` is unchecked, so no caller's signature has to change. The test helper that uploads through a method declaring only `IOException` keeps compiling.

I am not adding synchronization. The existing fields are plain, and the class makes no thread-safety promise. A caller switching servers while other threads are mid-request would see either the old or the new value on the next lookup, which is no worse than the balancer answering differently from call to call.

Some comments become false or incomplete and need fixing. The class header says each operation "first asks the balancer"; it now has to say that this happens unless a server is pinned. The `postFile` comment about looking the server up on every call needs the same qualification. The javadoc on `getRealServer` should mention that a pinned server takes precedence. The comment about how URLs are built stays accurate.

Tests should pin down a few things. The default path still goes through the balancer. After pinning, a round trip of upload then fetch works against the named server. After `clearFixedServer`, `getFixedServer` is null again and requests go back to the balancer. The setter rejects port 0, port 65536, a null ip and a blank ip, and a rejected call leaves the previous pinned value intact. Against the test server on localhost, pinning to the test server's own port should let the existing upload and fetch assertions pass unchanged, which also shows that the token from the balancer is accepted there.

Nothing about the wire protocol changes. The request paths, the token header handling inside `HttpUtil`, and the token request itself are untouched. The only difference a caller can observe comes from explicitly calling the new setter.

@@ -1,7 +1,9 @@
 /*
  * Talks to a cloud storage service through a balancer: the constructor posts the channel id and
  * password to the balancer for a token, then each upload, delete or fetch first asks the balancer
- * for a storage server's ip and port and sends its request there. The token is fetched once per
+ * for a storage server's ip and port and sends its request there. A caller may instead pin one
+ * storage server with setFixedServer; while it is set, segment requests go straight to that server
+ * and the balancer is only used for the token. The token is fetched once per
  * instance and sent with every later request, so requestToken has to run before any other call,
  * which the constructor ensures. All HTTP work is passed to HttpUtil.
  */
@@ -34,6 +36,10 @@
     private String channelId;
     private String password;
     private String token;
+    /**
+     * Storage server as ip:port that replaces the balancer's choice; null while the balancer chooses.
+     */
+    private String fixedServer;
     
     /**
      * Throws CloudStorageException when the balancer's token reply has a code other than "0", so a
@@ -49,9 +55,40 @@
         this.token = requestToken();
     }
 
+    /**
+     * Sends every later upload, delete and fetch to the given storage server instead of asking the
+     * balancer which server to use. The token obtained from the balancer is still sent as before.
+     * An invalid argument leaves any previously pinned server unchanged.
+     * @param serverIp storage server ip or host name, must not be null or blank
+     * @param serverPort storage server port, from 1 to 65535
+     */
+    public void setFixedServer(String serverIp, int serverPort) {
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverIp must not be empty");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        this.fixedServer = serverIp.trim() + COLON + serverPort;
+    }
+
+    /**
+     * Goes back to asking the balancer for a storage server on every call.
+     */
+    public void clearFixedServer() {
+        this.fixedServer = null;
+    }
+
+    /**
+     * @return the pinned storage server as ip:port, or null when the balancer chooses the server
+     */
+    public String getFixedServer() {
+        return fixedServer;
+    }
+
     public String postFile(byte[] byteArray) throws IOException {
-        // The server is looked up again on every call, so two uploads in a row may land on
-        // different servers.
+        // Unless a fixed server is set, the server is looked up again on every call, so two
+        // uploads in a row may land on different servers.
         String realServer = getRealServer();
         return HttpUtil.postFile(PREFIX + realServer + POST_SEGMENT_URL, byteArray, token);
     }
@@ -72,10 +109,14 @@
 
     /**
      * 获取服务器真实IP
+     * A server pinned with setFixedServer is returned as is, without asking the balancer.
      * @return
      * @throws IOException
      */
     private String getRealServer() throws IOException {
+        if (fixedServer != null) {
+            return fixedServer;
+        }
         String result = HttpUtil.getString(PREFIX+balancerIp+COLON+balancerPort+GET_SERVER_URL, token);
         JSONObject jsonObject = JSONObject.parseObject(result);
         JSONObject data = jsonObject.getJSONObject("data");
